The three total labels on the gap analysis chart tab are formatted inconsistently. The inflow total is shown without padding, while outflow and the overall total get ".00" only when no dot appears. So 12.5 shows as "12.5", and small amounts are cut to three decimals. In locales where the comma is the decimal separator the padding check misfires. A missing outflow or total value makes formatting throw. When the query reports empty chart data, the labels keep the previous form's figures. All three totals should show consistently with two decimals, and zero when there is no data.

Today refreshChart reads sumIn, sumOut and sum from the form show parameter's custom params and formats each one on its own. sumIn goes through NumberFormat.getInstance().format unless EmptyUtil.isEmpty says it is empty, in which case it becomes "0.00". sumOut and sum are passed to NumberFormat.getInstance().format with no emptiness check. Afterwards ".00" is appended when the resulting string has no dot. That gives three separate rules for three labels that sit side by side and are meant to be read together.

The default NumberFormat instance has a maximum of three fraction digits and a minimum of zero. In an English-style locale, a sumIn of 1234.5 shows as "1,234.5". A sumOut of 1234 becomes "1,234" and is padded to "1,234.00". A sumOut of 12.5 stays "12.5". A sum of 0.12345 is cut to "0.123". None of these is how an amount is normally presented.

The padding rule also assumes the dot is the decimal separator. In a locale that groups with dots and uses a comma for decimals, 1234.5 formats as "1.234,5". That string contains a dot, so it is left alone. 12.5 formats as "12,5", which has no dot and so becomes "12,5.00". That is plainly wrong output. The rule only works by accident in locales shaped like English.

There is also a hard failure. NumberFormat.format(Object) accepts only numbers. If the sumOut or sum custom param is absent, or was stored as a string, the call throws IllegalArgumentException and the labels after it are not updated. sumIn is protected against the empty case only, and a non-empty string there would throw the same way.

The last weakness is the EmptyChartData branch. When the query helper flags empty data, refreshChart returns before touching the labels. The header comment says as much: on an early return the labels keep whatever text they had. After switching filters to a combination with no data, the user therefore still sees the totals from the previous query. The other early returns differ. The add-new status, a different tab being current, and a title string without an underscore all mean the chart tab is not in a state to show anything, so leaving those labels alone is reasonable. Empty data, by contrast, is a real result, and its honest display is zero.

My plan is to route all three labels through one formatting path. A DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding always gives grouping and exactly two fraction digits. Because DecimalFormat built from a pattern uses the default format locale's symbols, it keeps the same locale NumberFormat.getInstance() used. The grouping and decimal characters a user sees therefore stay as they are, only correct now. Before formatting, each raw value becomes a BigDecimal. An empty value gives zero. A BigDecimal is taken as is. Anything else is parsed from its trimmed toString, and a value that does not parse gives zero. Going through toString keeps doubles such as 1.0E10 readable and lets string values stored in custom params work. DecimalFormat formats a BigDecimal exactly, so no precision is lost before the final rounding.

I considered keeping NumberFormat.getInstance() and calling setMinimumFractionDigits and setMaximumFractionDigits on it. That would also work. A fixed pattern states the intended display more directly, though, and gives one obvious place to change it later. I also considered patching the existing string checks to look for the locale's decimal separator. That would still leave three divergent rules and the null failure, so one helper for all three is the cleaner fix.

The label writes move into a small method that takes the three raw values and sets sumIn, sumOut and sum by control key. The EmptyChartData branch calls it with no values before returning, so all three labels read zero in that case. The normal path calls it with the three custom params. The control keys and custom param keys stay exactly as they are, since the form layout and GapAnalysisHelper probably depend on them. The triggers in propertyChanged, afterLoadData, tabSelected and afterDoOperation do not change.

With the new lines, in an English-style locale, sumIn 1234.5 shows "1,234.50" and sumOut 12.5 shows "12.50". sumOut 1234 shows "1,234.00" as before, and sum 0.12345 shows "0.12". A null sumOut now shows "0.00" instead of throwing. Negative amounts keep their sign: -5 showed "-5.00" before and still does. In a comma-decimal locale, 1234.5 shows "1.234,50" and 12.5 shows "12,50".

Some edge cases need care. A numeric string with surrounding spaces parses after trimming. A non-numeric string, or a NaN or infinite double whose toString is not a valid BigDecimal, lands in the NumberFormatException catch and shows as zero rather than failing the refresh. Hiding an unreadable value as zero is a judgment call. A page that displays 0.00 is preferable to an exception during tab switching, and the helper that fills these params is expected to store numbers anyway. Rounding is HALF_UP, so 2.005 held as a BigDecimal becomes "2.01", which is what people expect of money. Under the default HALF_EVEN it would have been "2.00".

The file's own comments must follow. The header comment now says every total is shown with grouping and two decimals in the default locale, that missing or unreadable totals show as zero, and that the empty-data return resets the labels while the other early returns leave them. The inline comments describing the old padding rule go away with the code they described. The import of NumberFormat is no longer needed. BigDecimal, RoundingMode and DecimalFormat are imported instead.

A test should pin the formatting helper for a BigDecimal with one decimal, an integer, a double with more than three decimals, a string, null and a garbage string, under a fixed default locale such as English and also under a comma-decimal locale. At the form level, it should check that an EmptyChartData of "YES" leaves all three labels reading "0.00". It should also check that the add-new and non-chart-tab returns still leave the labels untouched.

@@ -1,12 +1,16 @@
 /*
  * Fills three labels, sumIn, sumOut and sum, with totals read from the form's custom params, using
  * the same triggers and early exits as the chart plugins: load, tab switch, save and changes to
- * the filter fields lead to refreshChart. No panels are toggled here; on an early return the
- * labels keep whatever text they had.
+ * the filter fields lead to refreshChart. No panels are toggled here. Every total is shown with
+ * grouping and exactly two decimals in the default locale; a missing or unreadable total shows as
+ * zero. When the query reports empty chart data all three labels are reset to zero; on the other
+ * early returns the labels keep whatever text they had.
  */
 package kd.tmc.mrm.formplugin.rateopen;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -24,6 +28,9 @@
 
 // 利率分析 -> 缺口分析 -> 缺口分析监控平台 -> 图表 tab
 public class GapAnalysisLabelChartPlugin extends AbstractBillPlugIn implements TabSelectListener {
+
+    //金额显示格式：千分位分组，固定两位小数
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     @Override
     public void registerListener(EventObject e) {
@@ -93,6 +100,8 @@
             GapAnalysisHelper.queryAndCacheGapChartData(this.getView());
         }
         if ("YES".equals(this.getView().getFormShowParameter().getCustomParam("EmptyChartData"))) {
+            //无数据时清零，避免保留上一次查询的合计
+            showTotals(null, null, null);
             return;
         }
 
@@ -101,19 +110,44 @@
         Object sumOut = this.getView().getFormShowParameter().getCustomParam("sumOut");
         Object sum = this.getView().getFormShowParameter().getCustomParam("sum");
         //设置初始值
-        Label rrsumin = (Label) getView().getControl("sumIn");
-        // An empty sumIn shows "0.00"; otherwise the default-locale NumberFormat output is used
-        // without padding.
-        rrsumin.setText(EmptyUtil.isEmpty(sumIn) ? "0.00" : NumberFormat.getInstance().format(sumIn) );
-        Label rrsumout = (Label) getView().getControl("sumOut");
-        String sumOutString = NumberFormat.getInstance().format(sumOut);
-        // Strings without a dot get ".00" appended: in a locale with comma grouping 1234 formats
-        // as "1,234" and shows "1,234.00", while 12.5 formats as "12.5" and stays so.
-        rrsumout.setText(sumOutString.contains(".") ? sumOutString : sumOutString  + ".00");
-        Label rrtotal = (Label) getView().getControl("sum");
-        String sumString = NumberFormat.getInstance().format(sum);
-        // The total uses the same padding rule as sumOut.
-        rrtotal.setText(sumString.contains(".") ? sumString : sumString + ".00");
+        showTotals(sumIn, sumOut, sum);
+    }
+
+    /**
+     * 将流入、流出及合计金额写入对应标签，统一保留两位小数
+     */
+    private void showTotals(Object sumIn, Object sumOut, Object sum) {
+        setLabelAmount("sumIn", sumIn);
+        setLabelAmount("sumOut", sumOut);
+        setLabelAmount("sum", sum);
+    }
+
+    private void setLabelAmount(String labelKey, Object value) {
+        Label label = (Label) getView().getControl(labelKey);
+        label.setText(formatAmount(value));
+    }
+
+    /**
+     * 按默认区域格式化金额：千分位分组，两位小数，四舍五入；空值或无法识别的值显示为0
+     */
+    private static String formatAmount(Object value) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(toAmount(value));
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
 }
